Converting a file whose output name is already in use silently replaces the earlier result. Converting the same clip twice, or two clips with the same name from different folders, leaves only the last output.

Please keep every output. When the name is taken, by a file on disk or by a task still waiting or running, the new task and its file should get a number, such as `clip(1)`. Tell the user briefly how many outputs were numbered. A cancelled or failed conversion should not leave its partial file behind, since that would occupy the name.

In `onActivityResult`, a task's name is whatever stands between the last slash and the last dot of the input path. `OnQueue` later builds the output path from that name, the `types` folder and the suffix, and it passes `-y` to ffmpeg. The folder the input came from plays no part in the output path, and nothing checks whether the path is already in use.

Take `/sdcard/Movies/clip.mp4` and `/sdcard/DCIM/clip.mp4`, both converted to mp3 in one batch with `types` being `Audio`. Under the present lines both tasks are called `clip`, and both write `FormatSuper/Audio/clip.mp3`. The second run overwrites the first result without a word, and the task list then holds two entries for one surviving file. With the new naming, the first task stays `clip` and the second becomes `clip(1)`, so `clip.mp3` and `clip(1).mp3` both exist.

A worse case is an input that is itself an earlier output. If the user reverses `FormatSuper/Video/clip.mp4` with type `mp42`, the suffix is `mp4`, so the output path is the same file as the input, and `-y` tells ffmpeg to go ahead. After the change the existing file occupies the name, so the task becomes `clip(1)` and the source is left alone.

The simplest place for a fix looks like `OnQueue`, where the output path is built. I decide against it, because the `FruitTask` already carries its name by then. Other code, such as the task page, probably derives the file from that name and the folder, so a number known only to `OnQueue` would make the two disagree. If I choose the name when the task is created, `fruit.name` is right from the start, and everything that reads it follows.

Replacing `-y` with ffmpeg's `-n` is another option, but it only refuses to overwrite. The user would get a failed task instead of a second file, which protects the old output without delivering the new one. I keep `-y`, so ffmpeg never stops to ask a question that nobody can answer.

Choosing the name early means that the disk alone is not enough to go by. In the batch above, neither output exists yet when the second name is picked, so I also have to look at tasks that have been accepted but not written. The loop adds each `FruitTask` to `fruittasklist` before it moves on to the next path, so checking that list covers both the current batch and earlier ones. A new task has state 2 and a running one has state 1, and those two states reserve a name.

A finished task needs no reservation, because its file is on disk and the existence check finds it. If the user has deleted that file since, the plain name is free again, which is what I would expect. Cancelled and failed tasks, with states 3 and 4, should not hold a name either. That is only correct if they leave no file, however, because a truncated `clip.mp3` would push the retry to `clip(1).mp3` and keep the good name on a broken file.

So `onCancel` and `onError` now go through a small helper that deletes the output before it calls `endTask`. The order matters: the task still counts as running while the partial file goes away, so the name is not offered to anyone in between. If ffmpeg fails before it creates the output, `delete` simply returns false and nothing else happens. `onComplete` does not use this helper, so a successful output is never touched by it.

The comparison has to be made on the real output path, not on the name alone. `mp42` and `mp43` both end up as `mp4`, so two reversals of one clip with different types do collide, while `clip.mp3` and `clip.wav` do not. For this reason I move the suffix rule and the path construction into helpers that both the naming and `OnQueue` use. For a name without a number, the resulting path is the same as today. I compare the paths of pending tasks without regard to case, because Android's shared storage normally treats `Clip.mp3` and `clip.mp3` as one file.

Numbering has a side effect that the user should hear about: someone who looks for `clip.mp3` after a second conversion finds the older file. A short toast after the tasks are added says how many outputs were numbered, and it appears only when there is at least one. The existing `OnQueue(1, type)` call and the page switch follow as before. An input called `clip(1).mp4` whose output is taken becomes `clip(1)(1)`, which is a little ugly but unambiguous, and I prefer that to parsing numbers out of names the user may have chosen.

One gap remains. If another app creates a file with the chosen name while the task is waiting, `-y` still overwrites it, and a failed run removes it. Closing that gap would mean renaming a task after the user has seen it in the list, and I do not think so rare a case justifies that. The callers need no change: `FruitQueueCancelThread` calls `OnQueue` with a state and a type, and that signature stays as it is.

A test should pin down the naming first. With an empty folder, the two `clip.mp4` inputs must give `clip` and `clip(1)`, and with `clip.mp3` already on disk they must give `clip(1)` and `clip(2)`. An `mp42` task followed by an `mp43` task for the same clip must get different names, while an mp3 and a wav output may share one. A failed run must leave no file, and converting the same input again must then give the plain name.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main pages and runs the conversion queue. Results from the conversion screens
  * become entries in fruittasklist, plus queue entries that point at those entries by index.
+ * A task is named after its input file, with a number added when the output of that name is already
+ * taken, so earlier outputs are kept. A cancelled or failed run removes its partial output.
  * OnQueue builds one ffmpeg command for the queue's head and runs it on a new thread, using
  * taskstart so that only one run starts at a time. Progress and the end state are written onto the
  * FruitTask on the UI thread, and finished non-Gif outputs are recorded in the database. endTask
@@ -96,11 +98,16 @@
                 5 -> "Gif"
                 else -> "Video"
             }
+            var renamed = 0//因重名而编号的输出文件数
             // A dub queues only the video, list[0]. The audio, list[1], is kept aside for the
             // command.
             for (path in if (module == 7) list.subList(0, 1) else list) {
-                // "/sdcard/Movies/clip.mp4" gives the name "clip".
-                val name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
+                // "/sdcard/Movies/clip.mp4" gives the base name "clip". If the output of that name
+                // is taken, the task is called "clip(1)", "clip(2)" and so on. The output file is
+                // named after the task.
+                val basename = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
+                val name = freeName(basename, type, types)
+                if (name != basename) renamed++
                 // fruittasklist.size is the index the task is about to take, so the queue entry,
                 // the dub audio and the task all share one key.
                 if (module == 7) dubaudio[fruittasklist.size] = list[1]
@@ -110,6 +117,11 @@
                 fruittasklist.add(FruitTask(path, name, MatActivity.getVideolength(path), data.getStringExtra("time")!!, type, 2, 0, types))
             }
             refreshTasks()
+            // The earlier output still has the plain name, so the user is told to look for a
+            // numbered one.
+            if (renamed > 0) {
+                Toast.makeText(this, "${renamed}个输出文件因重名已自动编号", Toast.LENGTH_SHORT).show()
+            }
             // State 1 means that an empty queue produces no "all done" toast here.
             OnQueue(1, type)
             PageSwitchThread(this).start()
@@ -134,13 +146,13 @@
         val queue = fruitqueue[0]
         val index = queue.queuenum
         val fruit = fruittasklist[index]
-        //mp42、mp43转换后的文件后缀为mp4
-        val lastname = if (queue.queuetype == "mp42" || queue.queuetype == "mp43") "mp4" else queue.queuetype
-        val dir = File(Environment.getExternalStorageDirectory(), "FormatSuper/" + fruit.types)
-        dir.mkdirs()
-        val output = File(dir, fruit.name + "." + lastname).path
+        val lastname = suffix(queue.queuetype)
+        val outputfile = outputFile(fruit.types, fruit.name, queue.queuetype)
+        outputfile.parentFile?.mkdirs()
+        val output = outputfile.path
         // For a module 3 mp3 task the command reads ffmpeg -y -i <input> -vn <dir>/clip.mp3. -y
-        // overwrites an existing output. dubaudio gives null except for dub tasks, hence the
+        // keeps ffmpeg from asking about an existing output. The task's name was free when it was
+        // queued, so normally there is none. dubaudio gives null except for dub tasks, hence the
         // nullable array.
         val cmd = arrayOf<String?>("ffmpeg", "-y", "-i", fruit.path) + command(queue, dubaudio[index]) + output
         // OnQueue may be called off the main thread, so UI state changes only through
@@ -178,9 +190,9 @@
 
                 // A cancelled run ends with state 3 and a failed run with state 4, while success
                 // gives 0.
-                override fun onCancel() = endTask(index, 3)
-
-                override fun onError(errorCode: Int, errorMsg: String?) = endTask(index, 4)
+                override fun onCancel() = abortTask(index, 3, output)
+
+                override fun onError(errorCode: Int, errorMsg: String?) = abortTask(index, 4, output)
             })
         }.start()
     }
@@ -218,6 +230,44 @@
         FruitQueueCancelThread(this, index).start()
     }
 
+    /**
+     * Ends a run that did not succeed. The partial output goes first, while the task still counts as
+     * running, so that it does not occupy the name for a later conversion.
+     */
+    private fun abortTask(index: Int, state: Int, output: String) {
+        File(output).delete()
+        endTask(index, state)
+    }
+
+    //输出文件的后缀，mp42、mp43转换后的文件后缀为mp4
+    private fun suffix(type: String): String = if (type == "mp42" || type == "mp43") "mp4" else type
+
+    //任务的输出文件
+    private fun outputFile(types: String, name: String, type: String): File =
+        File(Environment.getExternalStorageDirectory(), "FormatSuper/" + types + "/" + name + "." + suffix(type))
+
+    /**
+     * The first of name, name(1), name(2) and so on whose output file is not taken.
+     */
+    private fun freeName(name: String, type: String, types: String): String {
+        var free = name
+        var number = 0
+        while (isTaken(outputFile(types, free, type))) {
+            number++
+            free = "$name($number)"
+        }
+        return free
+    }
+
+    /**
+     * An output is taken when the file exists, or when a running (1) or waiting (2) task is going to
+     * write it. Paths are compared without case, as shared storage normally ignores it.
+     */
+    private fun isTaken(file: File): Boolean = file.exists() || fruittasklist.any {
+        (it.state == 1 || it.state == 2) &&
+            outputFile(it.types, it.name, it.type).path.equals(file.path, ignoreCase = true)
+    }
+
     //刷新任务页
     fun refreshTasks() {
         // Both views are looked up with safe calls, so nothing happens while they are absent from
